Repeated taps on a row's favorite icon each send their own request while the first is still unanswered, so one intended toggle can go out several times. Until the outcome arrives, further taps on that icon, as currently bound, should do nothing; afterwards it should work again.

On each tap, onClick looks only at item.favorite and starts a request in the direction that value implies. The listener keeps no record that a request is already running, and the outcome only arrives later through callUnfavoriteResult or callFavoriteResult. A second tap in between therefore probably reads the same favorite value and repeats the same request. The server may well reject the duplicate, in which case the user could be told of a failure right after a successful toggle.

I want the listener to remember that it is waiting. A tap is accepted only when nothing is pending, and the mark is set before the request starts, so an outcome delivered synchronously still clears it properly. Both static result methods clear it before handing the value on, because every outcome enters the listener there, whether true or false. Flipping item.favorite at tap time would not help: a second tap would then send the opposite request while the first is still open. Disabling the view would mean holding on to a row view that may be reused.

Take an item with favorite equal to 1 and two quick taps. Today both taps call unfavorite(), provided the value has not changed in between; with the mark, the first calls it and the second returns at once. If the outcome is false, the mark is cleared too, so a third tap tries again. With favorite equal to 0 the same holds for the favorite path.

The mark lives as long as the listener. WineRecommendAdapter creates a new FavoriteClickListener when it sets up the icon, so a row bound again in mid-request starts out unmarked; I accept that, since an adapter-wide record could block an item for much longer. It still has to be checked that a request ending in an error also delivers an outcome, otherwise the icon stays inactive until the row is bound again. A test should pin down one request for two taps, and a fresh request after each of true and false on both paths.

@@ -43,6 +43,11 @@
 		ProductInfo.ItemsEntity item;
 		ProductStatusListener callback;
 
+		/**
+		 * True from an accepted tap until its outcome arrives; taps in between are ignored.
+		 */
+		private boolean pending;
+
 		FavoriteClickListener(ProductInfo.ItemsEntity item, ProductStatusListener callback) {
 			this.item = item;
 			this.callback = callback;
@@ -50,6 +55,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second tap before the outcome would repeat the same request.
+			if (pending) {
+				return;
+			}
+			pending = true;
 			// Only a favorite value of exactly 1 counts as favorited; every other value takes the
 			// favorite path.
 			if (item.favorite == 1) {
@@ -88,10 +98,14 @@
 		}
 
 		public static void callUnfavoriteResult(final FavoriteClickListener target, final Boolean value) {
+			// Accept taps again whether the request succeeded or not.
+			target.pending = false;
 			target.onUnfavoriteResult(value);
 		}
 
 		public static void callFavoriteResult(final FavoriteClickListener target, final Boolean value) {
+			// Accept taps again whether the request succeeded or not.
+			target.pending = false;
 			target.onFavoriteResult(value);
 		}
 	}
